Two Done-path tests check less than their names promise. The failed-save test never confirms that the photo stays on screen. The test of coming back after leaving reads the toast without running posted work, and never checks that nothing was saved or opened. Both should check these outcomes.

In aFailedSaveKeepsThePhotoOnScreenAndSaysSo, the test taps Done after blocking the photo folder with a file. It then checks the "Photo not saved..." toast, that no activity started and that the screen is not finishing. Nothing checks the part of the name that says the photo stays on screen. A save path that failed and also reset the screen to the live preview, clearing view_sub, would still pass. In leavingReleasesTheCameraAndComingBackDropsTheCapture, the last step calls activity.done.performClick() and reads the latest toast straight away, with no idle(). If Done did queue work on the main looper, that work would never run before the test ends. A resumed screen that shows the "First Capture Photo on Camera..." toast but still writes the old capture would pass.

I want the second test to match the stricter checks the file already uses for Done before any capture. It should idle, then assert that no started activity is pending, that the screen is not finishing and that saved() is empty. That pattern already fits the app's ordering, so I reuse it rather than inventing a new check. For the failed save, the capture is still on screen if the same three things are true that the capture test checks: view_sub shows a bitmap, blurview is VISIBLE and rl_mlayout is GONE.

Here is an example for the resume case. Suppose Done shows the toast and also saves the old photo. Today the test passes, because only the toast is read before the test ends. With the new lines, idle() runs the posted save. Then saved().length is 1 instead of 0, or getNextStartedActivity returns the grid intent instead of null, and the test fails. For the failed save, suppose a regression clears the photo. Today the test passes. With the new lines, shown(activity.view_sub) returns null and assertNotNull fails.

There are two edge cases. In the failed-save test, the folder path is a plain file, so listFiles gives null and saved() returns an empty array; asserting a length of 0 is sound there. In the resume test nothing was started earlier, so the first getNextStartedActivity call reads only what the final Done tap might start. No existing check is dropped or loosened.

@@ -311,6 +311,13 @@
 		assertEquals("Photo not saved...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The photo and its blur must stay shown in place of the preview, so nothing of the
+		// capture is lost.
+		assertNotNull(shown(activity.view_sub));
+		assertEquals(View.VISIBLE, activity.blurview.getVisibility());
+		assertEquals(View.GONE, mLayout.getVisibility());
+		// The folder path is a file, so no photo lies in it.
+		assertEquals(0, saved().length);
 	}
 
 	@Test
@@ -369,7 +376,13 @@
 		assertEquals(View.GONE, activity.blurview.getVisibility());
 		assertNull(shown(activity.view_sub));
 		activity.done.performClick();
+		// Idling lets any posted save finish, so a stale capture that still gets written would
+		// show here as a file or a started grid.
+		idle();
 		assertEquals("First Capture Photo on Camera...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, saved().length);
 	}
 
 	@Test
